The messaging tests mostly look at one row from one side. The chat test promises a reply that both sides see, yet it never opens the receiver's screens. The notifications test says newest first with a single notice, which cannot show any order. Please cover the receiving side of a chat, several conversations with separate unread counts, the order and ownership of notifications, and whether a sent text and a refused invitation are really kept and not just shown. A fault in any of these would pass today. Keep every existing check.

The comment over the conversation test says the chat "sends a reply both sides see". What the test does at its end is check my own history row and then count one stored row from me to `friend` with the reply text. Both checks are useful, but neither looks at a screen as `friend`. If the receiving chat put the message on the wrong side, or the receiving list failed to preview it, the test would still pass.

The notifications test has the same gap between words and checks. Its comment ends with "newest first", but the test seeds one notice. With one row, ascending and descending order give the same screen, so the claim is untested. The fix is to seed enough data for a wrong answer to look different from a right one.

I start with the chat. After the stored reply is confirmed, the test signs in as `friend` and starts the conversation list again. It expects one row, previewing "好的，周六上午" with a badge of "1". Opening that row should give two messages with the sides swapped: "周末看房吗" under `tv_chat_my_text_message` at row 0, and the reply under `tv_chat_your_text_message` at row 1. Finally, no row from `me` to `friend` may still be unread.

I could build the chat intent by hand for the receiver, but that would skip the part that matters, which is what the conversation row itself passes on. So a small helper, `openChat`, clicks the row, takes the started intent, checks that it targets `ChatActivity` and starts the chat with it. It returns the history list without waiting, because only the caller knows how many rows to expect.

The second chat gap is more than one conversation. A single sender with a single message cannot show whether unread counts are kept per person. I add a test with a supplier as a third user. `friend` sends two messages, the supplier sends one, and I send the supplier an answer. All four rows are seeded with `say`, which stores each of them with `is_read` 0.

The answer I send is the interesting input. A list that counted every unread row between two people would show "2" for the supplier, since both stored rows are unread. The right badge is "1", because only one of them is addressed to me. The other conversation must show "2". The preview for the supplier should be "收到，谢谢", my own message, because it is the last one exchanged.

I do not want that test to fix the order of the conversation rows, since nothing in the comments here promises one. The helper `conversation` therefore looks for the row by its preview text and fails with a clear message if none matches. The lookup doubles as a check of the preview: had the list shown "周末看房吗" instead of the later "周六还是周日", no row would be found.

Opening one of the two chats then has to leave the other alone. After the two messages from `friend` are on screen, the stored unread count from `friend` to me is 0, while the supplier's message to me is still 1 and mine to the supplier is still 1. A mark-as-read that ignored the sender would break one of these numbers. `unread` counts in the store by sender and receiver, so the checks do not depend on the order in which rows come back.

For sending, the present test proves that the new row shows "明天上午看房" even though the field becomes "明天" straight after the tap. That says nothing about what was stored. A screen that captured the text for the row but read the field again for the request could pass the row check while the receiver got "明天". I add two checks: the store holds exactly one chat row, and its content is the text that was on the field when send was pressed.

For notifications I keep the existing single-notice test and let its comment state what it does check, that opening the list marks the notice read. The order claim moves to a new test with two notices for me and, between them, one for `friend`. The badge must read "2", the list must hold two rows, and row 0 must be "您的评论收到了赞", the later one. An oldest-first list would put "您的帖子收到了赞" there and fail. A list that ignored ownership would never settle at two rows.

The notice for `friend` also sharpens the read check. Opening my notifications should leave exactly one unread message in the store, the one that is not mine. Today the only stored message is mine, so marking everything read for everybody looks correct. In the new test that mistake would leave 0 and fail.

The refused invitation has a similar weakness. The test waits for "已拒绝入库" in the row and checks that the answer is visible and the agree button is not. All of that happens on the same screen that took the tap, so a change made only in the adapter could satisfy it. Starting the system messages screen afresh and expecting the same text and the same hidden button shows that the answer was stored. I go through the screen and not the stored status value because these lines do not say which number stands for a refusal, and I do not want to guess it in a test.

Two things rest on code elsewhere and should be checked when these run. `say` sets no time on its rows, so picking the last message probably relies on the store's own id or creation time. Notices seeded in quick succession likewise need a tie-break that keeps the later one first. If either check turns out flaky, the seeding should get explicit times; the expectation should not be loosened.

Signing in as `friend` part way through a test uses the same `ScreenLists.logIn` call with that account's phone and password that the file already relies on. Since only the last test was described as switching users, the opening comment has to say that the chat test does so too. No production code changes, no seeding helper changes, and every assertion that exists now stays as it is.

@@ -4,8 +4,8 @@
  * signs in the user kept in me and creates a second user kept in friend, so by default every test
  * runs as me dealing with friend. A test seeds chat rows with say or notices with notice, starts
  * an activity, and waits for its RecyclerView to fill. It then clicks rows and follows each
- * started intent into the next screen. The last test switches sign-ins between the two users and
- * waits in page frames.
+ * started intent into the next screen. The first chat test signs in friend at its end to read the
+ * receiving side. The last test switches sign-ins between the two users and waits in page frames.
  */
 package com.lj.lanfanglian.message;
 
@@ -80,6 +80,34 @@
         store().insert(Store.CHAT, m);
     }
 
+    /**
+     * Clicks a conversation row and starts the chat with the intent the row asked for. Returns the
+     * chat's history, which may still be loading.
+     */
+    private RecyclerView openChat(MessageActivity list, View conversation) {
+        click(conversation);
+        Intent chat = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return start(ChatActivity.class, chat).findViewById(R.id.rv_chat);
+    }
+
+    /** The conversation row previewing this text, wherever the list puts it. */
+    private View conversation(RecyclerView rv, String preview) {
+        for (int i = 0; i < count(rv); i++) {
+            View r = row(rv, i);
+            if (preview.equals(text(r, R.id.tv_message_content))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no conversation previews " + preview);
+    }
+
+    /** How many chat rows from one user to another the store still holds as unread. */
+    private long unread(int from, int to) {
+        return store().count(Store.CHAT, m -> Json.num(m, "sender_id", 0) == from
+                && Json.num(m, "receiver_id", 0) == to && Json.num(m, "is_read", 0) == 0);
+    }
+
     // The conversation list shows the friend's message and unread count; the row
     // opens the chat, which shows the history, marks it read and sends a reply both sides see.
     @Test
@@ -116,6 +144,48 @@
         // both fail.
         assertEquals(1, store().count(Store.CHAT, m -> Json.num(m, "sender_id", 0) == me
                 && Json.num(m, "receiver_id", 0) == friend && "好的，周六上午".equals(Json.str(m, "content"))));
+
+        // The other side: friend's list previews the reply as one unread message, and friend's
+        // chat shows the same two messages with the sides swapped.
+        com.lj.lanfanglian.ScreenLists.logIn("13800000202", "pass1234");
+        MessageActivity theirs = start(MessageActivity.class);
+        RecyclerView theirRows = theirs.findViewById(R.id.rv_chat_message);
+        waitUntil(() -> count(theirRows) == 1);
+        View reply = conversation(theirRows, "好的，周六上午");
+        assertEquals("1", text(reply, R.id.tv_system_message_status));
+        RecyclerView theirHistory = openChat(theirs, reply);
+        waitUntil(() -> count(theirHistory) == 2);
+        assertEquals("周末看房吗", text(row(theirHistory, 0), R.id.tv_chat_my_text_message));
+        assertEquals("好的，周六上午", text(row(theirHistory, 1), R.id.tv_chat_your_text_message));
+        assertEquals(0, unread(me, friend));
+    }
+
+    // Each person has one row, which previews the last message whoever sent it and counts only
+    // what that person sent me; opening one chat leaves the other's count alone.
+    @Test
+    public void conversationsKeepTheirOwnUnreadCounts() {
+        int supplier = user("13800000204", "供应商甲");
+        say(friend, me, "周末看房吗");
+        say(supplier, me, "报价单已发");
+        say(friend, me, "周六还是周日");
+        // My own message is stored unread too, but it waits for the supplier, not for me.
+        say(me, supplier, "收到，谢谢");
+        MessageActivity list = start(MessageActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_chat_message);
+        waitUntil(() -> count(rv) == 2);
+        View bySupplier = conversation(rv, "收到，谢谢");
+        assertEquals("供应商甲", text(bySupplier, R.id.tv_message_name));
+        assertEquals("1", text(bySupplier, R.id.tv_system_message_status));
+        View byFriend = conversation(rv, "周六还是周日");
+        assertEquals("2", text(byFriend, R.id.tv_system_message_status));
+
+        RecyclerView history = openChat(list, byFriend);
+        waitUntil(() -> count(history) == 2);
+        assertEquals("周末看房吗", text(row(history, 0), R.id.tv_chat_your_text_message));
+        assertEquals("周六还是周日", text(row(history, 1), R.id.tv_chat_your_text_message));
+        assertEquals(0, unread(friend, me));
+        assertEquals(1, unread(supplier, me));
+        assertEquals(1, unread(me, supplier));
     }
 
     // Rule: an empty message is not sent.
@@ -148,6 +218,9 @@
         field.setText("明天");
         waitUntil(() -> count(history) == 1);
         assertEquals("明天上午看房", text(row(history, 0), R.id.tv_chat_my_text_message));
+        // The stored message, which is what friend receives, carries the same text.
+        assertEquals(1, store().list(Store.CHAT).size());
+        assertEquals("明天上午看房", Json.str(store().list(Store.CHAT).get(0), "content"));
     }
 
     // In a chat opened without a type, as from a tender's page, a tap on the friend's
@@ -192,7 +265,7 @@
         waitUntil(() -> "该邀请已处理".equals(toast()));
     }
 
-    // My notifications list what happened to me, newest first.
+    // My notifications list what happened to me, and opening them marks it read.
     @Test
     public void myNotificationsListed() {
         // The "my" category routes this notice to my notifications, reached through the
@@ -207,6 +280,25 @@
         assertEquals("老王赞了你的帖子", text(row(rv, 0), R.id.tv_my_message_content));
         // Opening my notifications must mark the only stored message read.
         assertEquals(1, Json.num(store().list(Store.MESSAGE).get(0), "is_read", 0));
+    }
+
+    // The newest notification comes first; the badge, the list and the marking as read leave out
+    // what belongs to someone else.
+    @Test
+    public void myNotificationsAreNewestFirstAndOnlyMine() {
+        notice(me, "my", MessageConstants.MSG_TYPE_LIKES_RECEIVED, friend, "您的帖子收到了赞");
+        notice(friend, "my", MessageConstants.MSG_TYPE_LIKES_RECEIVED, me, "您的回答收到了赞");
+        notice(me, "my", MessageConstants.MSG_TYPE_LIKES_RECEIVED, friend, "您的评论收到了赞");
+        MessageActivity list = start(MessageActivity.class);
+        waitUntil(() -> "2".equals(text(list.getWindow().getDecorView(), R.id.tv_deal_message_status)));
+        click(list.findViewById(R.id.cl_deal_message));
+        MyMessageActivity m = start(MyMessageActivity.class, shadowOf(list).getNextStartedActivity());
+        RecyclerView rv = m.findViewById(R.id.rvMyMessage);
+        waitUntil(() -> count(rv) == 2);
+        assertEquals("您的评论收到了赞", text(row(rv, 0), R.id.tv_my_message_content));
+        assertEquals("您的帖子收到了赞", text(row(rv, 1), R.id.tv_my_message_content));
+        // The one message still unread is friend's.
+        assertEquals(1, store().count(Store.MESSAGE, n -> Json.num(n, "is_read", 0) == 0));
     }
 
     // An answered invitation keeps its row, which shows the answer where its two buttons were.
@@ -222,6 +314,12 @@
         // text replaced the agree button on screen.
         assertEquals(true, row(rv, 0).findViewById(R.id.tv_system_message_storage_status).isShown());
         assertEquals(false, row(rv, 0).findViewById(R.id.tv_system_message_storage_agree).isShown());
+
+        // A fresh screen loads the answer from the server, so it was stored and not only drawn.
+        RecyclerView reopened = start(SystemMessageActivity.class).findViewById(R.id.rvSystemMessage);
+        waitUntil(() -> count(reopened) == 1);
+        assertEquals("已拒绝入库", text(row(reopened, 0), R.id.tv_system_message_storage_status));
+        assertEquals(false, row(reopened, 0).findViewById(R.id.tv_system_message_storage_agree).isShown());
     }
 
     // The publisher's win notice shows in the winner's notifications as 中标通知 and opens the
